Changing the avatar or the sex on the profile page is unreliable. The page shows the new value before the server has accepted it and keeps showing it after a refusal. When an avatar change and a sex change overlap, one is recorded and announced as the other. If the system recreates the page while the camera or the cropper is open, the photo is lost.

A change should be shown, cached and announced only once accepted, each under its own kind. A refusal or an unusable photo should produce a message, and a photo in progress should survive recreation.

The profile page carries a change in progress through loose mutable fields: isAvatar, sex, imageUri, cropImageUri and the two shared request objects. Each of them holds whatever was written last, and the callbacks read them much later. All the problems in the task come from that gap between the write and the read, so I treat them as one rework of the change flow.

The clearest fault is the isAvatar flag. The upload callback sets it to true and then executes changeAvatarPost. The sex dialog sets it to false and executes the same object. The success callback reads the flag when the reply arrives, not when the request was sent, so it describes the latest request rather than the answered one.

Take an avatar change that is still waiting for its reply when the user picks 女. Under the present lines the dialog sets sex to "女" and isAvatar to false. The avatar reply arrives with code 1, takes the else branch, saves "女" as the sex and posts MyLoginEvent(5). The sex reply then does the same. MyLoginEvent(2) is never posted, and "女" is cached even if the server goes on to refuse it. In the opposite order, an upload that finishes while a sex change is pending flips the flag to true, so an accepted sex is never saved.

Sharing the request object has a second effect. Once changeAvatarPost.avatar has been assigned, nothing clears it, so a later sex change executes an object that still holds the avatar url. How ChangeInfoPost treats fields that were never assigned is its own business, but the first change on a fresh page already runs with only one of the two set. A new object per change therefore always looks like that first change, which the server must handle today.

The fix is to give each change its own request and let the callback capture the values that belong to it. changeSex takes the server value and the label, and changeAvatar takes the local path and the upload result. With the values captured, both isAvatar and sex become unnecessary. I considered keeping two long-lived request objects, one per kind, which would separate avatar from sex. Two quick sex choices would still share one sex field, though: after 男 and then 女, the reply for 男 would save "女". Capturing per request costs no more and closes that case too.

The next matter is when the page may show a value. Today the dialog callbacks write sexTv immediately, and the crop result loads the local picture before the upload has even started. The upload callback also calls saveAvatar with view_url before the server has been told to use that picture. If the change is then refused, the page shows the wrong value and the cached avatar is wrong as well. I move all of these into the branch for code 1, so the view, basePreferences and the event move together.

For example, suppose the page shows 男, the user picks 女, and the reply carries code 0. At present the label reads 女 and stays that way, nothing is saved, and the user hears nothing. With the new lines the label still reads 男 and a toast says 性别修改失败，请重试. If the reply carries code 1 instead, "女" is saved, the label changes and MyLoginEvent(5) goes out.

An alternative is to keep the immediate update and restore the old value on failure. That needs a reliable signal for every kind of failure, including a request that never gets a reply, and the callbacks here only handle onSuccess. Waiting for acceptance needs no rollback, because doing nothing is already correct. The cost is that the old value stays on screen for the length of the round trip. I accept that, since a briefly old value is better than a permanently wrong one.

The success codes stay as they are: 0 for the upload and 1 for the change. The events stay 2 for the avatar and 5 for the sex, and the preference is still written before the event is posted, so a subscriber that reads the cache on either event finds the new value. The values "1" and "0" sent for 男 and 女 do not change either.

Loading the picture from a network callback introduces one new risk. The user may have left the page by the time the avatar is accepted, and Glide refuses to load into a destroyed activity. showAvatar therefore returns early when the activity is finishing or destroyed. The cached avatar and MyLoginEvent(2) are still handled in that case, because the change did succeed and other screens should learn of it.

The photo fields are the other half of the problem. The camera writes to imageUri, and the crop writes to cropImageUri. Both are plain fields, so an activity recreated behind the camera starts with null in each. The camera result then passes a null source to the cropper, and the crop result asks ImageUtils for the path of a null uri, which probably yields null and makes File(path) throw. I save both uris in onSaveInstanceState and read them back in onCreate, which Android runs before it delivers the activity result. fileUri and fileCropUri are only needed while a uri is being built, so they become local variables rather than more state to save.

The camera and album branches build the crop target in the same way, so both now go through startCrop. It also covers a source uri that is null, whether it comes from the camera or from an album result without one. Today a missing Intent gives 照片内容可能出现错误, while an Intent whose data is null crashes on the !! operator. Both now give that message, and so does a crop result without a path. One point still has to be checked: whether cameraCropCacheFodler is usable in a new process before initAppRoot has run, because startCrop reads it after the camera returns.

Nothing changes for whoever opens the page. The settings screen and the personal tab both start it with startVerifyActivity and only the class, so there are no extras to keep compatible. The comments that describe the shared request, the flag and the early label change would become false, so they change along with the code.

Tests should pin down the overlap first: with an avatar change and a sex change both pending, replies in either order must post one MyLoginEvent(2) and one MyLoginEvent(5), and save only the value belonging to each. A refused change must leave the label, the picture and basePreferences untouched. A recreation between starting the camera and receiving its result must still reach the cropper with the same imageUri, and a recreation during the crop must still upload the cropped file. Finally, an album result without a uri must show the message and start no crop.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile: it loads the avatar, user name, nickname and sex
  * from the server, and lets the user change the avatar or the sex. The avatar path runs through a
  * permission request, a dialog choosing album or camera, and a crop step, then uploads the cropped
- * file and sends the returned url through changeAvatarPost. The sex dialog reuses that same
- * changeAvatarPost, so the isAvatar flag records which change is in flight and picks the event
- * posted when it succeeds. The activity registers with EventBus in initView and unregisters in
- * onDestroy.
+ * file and sends the returned url to the server. Every avatar or sex change runs in a request of
+ * its own, and the page, basePreferences and the EventBus subscribers learn of it only once the
+ * server has accepted it. The photo uris are kept in the instance state, so the avatar path
+ * survives a recreation of the activity. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.lc.shechipin.activity
 
@@ -62,21 +63,13 @@
     val CODE_CAMERA_REQUEST = 0xa1
     //裁剪后照片
     val CODE_RESULT_REQUEST = 0xa2
-    //相机 文件  路径
-    private var fileUri: File? = null
-    //裁剪后的图片 文件  路径
-    private var fileCropUri: File? = null
+    //保存页面状态用的key
+    private val STATE_IMAGE_URI = "image_uri"
+    private val STATE_CROP_IMAGE_URI = "crop_image_uri"
     //调用相机的对象，调用相册来拍照
     private var imageUri: Uri? = null
     //返回的图片对象
     private var cropImageUri: Uri? = null
-
-    /**
-     * True while the pending changeAvatarPost call is for the avatar and false while it is for the
-     * sex; its callback branches on this.
-     */
-    private var isAvatar:Boolean=false;
-    private var sex:String?=null;
 
     private var headerDialog: HeaderDialog? = null
     private var affirmDialog: AffirmDialog? = null
@@ -111,43 +104,77 @@
     })
 
     /**
-     * On code 0 it caches view_url as the avatar and sends url on to the server. isAvatar is set
-     * before execute so the shared callback reports an avatar change.
-     */
-    private val uploadPicPost: UploadPicPost = UploadPicPost(object : AsyCallBack<UploadResult>() {
-        override fun onSuccess(toast: String, type: Int, o: Any?, result: UploadResult?) {
-
-            if (result!=null&&result.code==0){
-
-                isAvatar=true;
-                BaseApplication.basePreferences.saveAvatar(result.data.view_url);
-                changeAvatarPost.avatar=result.data.url
-                changeAvatarPost.execute(false)
-
-            }
-        }
-    })
-
-    /**
-     * Success here is code 1. It posts MyLoginEvent(2) after an avatar change; after a sex change
-     * it first saves the chosen sex, then posts MyLoginEvent(5).
-     */
-    private val changeAvatarPost: ChangeInfoPost = ChangeInfoPost(object : AsyCallBack<BaseDataResult>() {
-        override fun onSuccess(toast: String, type: Int, result: BaseDataResult? ) {
-
-            if (result!=null&&result.code==1){
-
-                if (isAvatar){
-                    EventBus.getDefault().post(MyLoginEvent(2));
+     * Uploads the cropped file. Success here is code 0, after which the uploaded picture still has
+     * to be accepted as the avatar, so nothing is shown or cached yet.
+     */
+    private fun uploadAvatar(path: String) {
+        val uploadPicPost = UploadPicPost(object : AsyCallBack<UploadResult>() {
+            override fun onSuccess(toast: String, type: Int, o: Any?, result: UploadResult?) {
+
+                if (result!=null&&result.code==0){
+                    changeAvatar(path, result)
                 }else{
-                    BaseApplication.basePreferences.saveSex(sex)
-                    EventBus.getDefault().post(MyLoginEvent(5));
+                    UtilToast.show("头像上传失败，请重试")
                 }
 
             }
-
-        }
-    })
+        })
+        uploadPicPost.file = File(path)
+        uploadPicPost.execute(path)
+    }
+
+    /**
+     * Makes the uploaded picture the avatar. Success here is code 1: only then is the picture
+     * shown, view_url cached and MyLoginEvent(2) posted.
+     */
+    private fun changeAvatar(path: String, uploaded: UploadResult) {
+        val changeAvatarPost = ChangeInfoPost(object : AsyCallBack<BaseDataResult>() {
+            override fun onSuccess(toast: String, type: Int, result: BaseDataResult?) {
+
+                if (result!=null&&result.code==1){
+                    BaseApplication.basePreferences.saveAvatar(uploaded.data.view_url)
+                    showAvatar(path)
+                    EventBus.getDefault().post(MyLoginEvent(2))
+                }else{
+                    UtilToast.show("头像修改失败，请重试")
+                }
+
+            }
+        })
+        changeAvatarPost.avatar=uploaded.data.url
+        changeAvatarPost.execute(false)
+    }
+
+    /**
+     * Sends value as the new sex. Success here is code 1: only then is label shown and saved and
+     * MyLoginEvent(5) posted.
+     */
+    private fun changeSex(value: String, label: String) {
+        val changeSexPost = ChangeInfoPost(object : AsyCallBack<BaseDataResult>() {
+            override fun onSuccess(toast: String, type: Int, result: BaseDataResult?) {
+
+                if (result!=null&&result.code==1){
+                    BaseApplication.basePreferences.saveSex(label)
+                    sexTv.text=label
+                    EventBus.getDefault().post(MyLoginEvent(5))
+                }else{
+                    UtilToast.show("性别修改失败，请重试")
+                }
+
+            }
+        })
+        changeSexPost.sex=value
+        changeSexPost.execute(false)
+    }
+
+    private fun showAvatar(path: String) {
+        // The reply can arrive after the page is closed, and Glide rejects a destroyed activity.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        GlideLoader.getInstance().load(context, path, findViewById<RoundedImageView>(R.id.personal_avatar_img),
+                R.mipmap.avatar_default, R.mipmap.avatar_default)
+    }
 
     fun onclick(v: View?) {
         when (v?.id) {
@@ -172,22 +199,14 @@
             R.id.ll_sex_layout -> {//修改性别
 
                 // The server value is "1" for 男 and "0" for 女, the same encoding getInfoGet reads
-                // back. The label changes before the request finishes.
+                // back. The label changes only after the server has accepted the choice.
                 object : SexDialog(context) {
                     override fun onMan() {
-                        sex="男"
-                        sexTv.text="男"
-                        isAvatar=false
-                        changeAvatarPost.sex="1";
-                        changeAvatarPost.execute(false)
+                        changeSex("1", "男")
                     }
 
                     override fun onWoman() {
-                        sex="女"
-                        sexTv.text="女"
-                        isAvatar=false
-                        changeAvatarPost.sex="0";
-                        changeAvatarPost.execute(false)
+                        changeSex("0", "女")
                     }
                 }.show()
             }
@@ -200,10 +219,25 @@
         setTitleName(R.string.personal_info)
         setLineIsShow(false)
 
+        // A recreated page needs its photo uris back before onActivityResult is called.
+        if (savedInstanceState!=null){
+            imageUri=savedInstanceState.getParcelable(STATE_IMAGE_URI)
+            cropImageUri=savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI)
+        }
+
         initView()
 
         getInfoGet.execute();
 
+    }
+
+    /**
+     * The activity can be destroyed while the camera or the crop page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri)
     }
 
     private fun initView() {
@@ -217,13 +251,13 @@
 
     fun startCamera() {
         if (PhotoUtils.hasSdcard()) {
-            fileUri = File(BaseApplication.getInstance().cameraCropCacheFodler + System.currentTimeMillis()
+            val fileUri = File(BaseApplication.getInstance().cameraCropCacheFodler + System.currentTimeMillis()
                     + ".jpg")
             imageUri = Uri.fromFile(fileUri)
 
             if (Build.VERSION.SDK_INT >= 24) {
                 imageUri = FileProvider.getUriForFile(context,
-                        context.packageName.toString() + ".fileprovider", fileUri!!)
+                        context.packageName.toString() + ".fileprovider", fileUri)
             }
             PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST)
         } else {
@@ -238,6 +272,21 @@
         startActivityForResult(intent, 0xC9)
     }
 
+    /**
+     * Crops the photo at source into a new file, which cropImageUri points to until the result
+     * arrives. A missing source is reported and no crop is started.
+     */
+    private fun startCrop(source: Uri?) {
+        if (source == null) {
+            ToastUtils.showLong("照片内容可能出现错误")
+            return
+        }
+        val fileCropUri = File(BaseApplication.INSTANCE.cameraCropCacheFodler + System.currentTimeMillis()
+                + ".jpg")
+        cropImageUri = Uri.fromFile(fileCropUri)
+        PhotoUtils.cropImageUri(this, source, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -250,38 +299,27 @@
         // Camera and album results both go to a crop that writes into a new file and returns
         // CODE_RESULT_REQUEST, so both sources end in the same upload branch.
         if (requestCode == CODE_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) { //拍照
-            fileCropUri = File(BaseApplication.INSTANCE.cameraCropCacheFodler + System.currentTimeMillis()
-                    + ".jpg")
-            cropImageUri = Uri.fromFile(fileCropUri)
-
-            PhotoUtils.cropImageUri(context, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST)
+
+            startCrop(imageUri)
 
         } else if (requestCode == CODE_RESULT_REQUEST && resultCode == Activity.RESULT_OK) { //剪切
 
-            // It reads the cropImageUri field set when the crop was started, so the field must
-            // still hold that value when the result arrives.
-            var path = ImageUtils.getRealFilePath(this, cropImageUri)
-
-            GlideLoader.getInstance().load(context, path, findViewById<RoundedImageView>(R.id.personal_avatar_img),
-                    R.mipmap.avatar_default, R.mipmap.avatar_default)
+            // cropImageUri is set when the crop starts and is restored with the instance state. The
+            // picture is not shown here but once the server has accepted it.
+            val path: String? = ImageUtils.getRealFilePath(this, cropImageUri)
+            if (path == null) {
+                ToastUtils.showLong("照片内容可能出现错误")
+                return
+            }
+
             Log.e("onActivityResult-path: ", path)
-            uploadPicPost.file = File(path)
-            uploadPicPost.execute(path);
+            uploadAvatar(path)
 
 
         } else if (requestCode == 0xC9 && resultCode == Activity.RESULT_OK) { //相册
 
-            // A missing data Intent is reported and ignored; data.data, however, is still asserted
-            // non-null.
-            if (data == null) {
-                ToastUtils.showLong("照片内容可能出现错误");
-                return;
-            }
-            var uri = data.data!!
-            fileCropUri = File(BaseApplication.INSTANCE.cameraCropCacheFodler + System.currentTimeMillis()
-                    + ".jpg")
-            cropImageUri = Uri.fromFile(fileCropUri)
-            PhotoUtils.cropImageUri(this, uri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+            // startCrop reports a missing data Intent and a missing uri in the same way.
+            startCrop(data?.data)
         }
     }
 
